When the notice detail fails to load, the screen is left with the layout's default texts and there is no way to try again. This happens on a network error, on an empty response, on a response whose success value is not 1, or on a parse error. The only option is to leave and reopen the notice, which is awkward on a flaky connection. The screen should instead say that loading failed and let the user tap the content area to fetch the same notice again. Once a notice has loaded, tapping the content should do nothing.

The activity reads msgId from the intent and calls getNoticeInfo once from onCreate. That method builds a signed GET request and sends it through HttpUtils with a 16000 ms timeout and a retry count of 0. A progress dialog shows from onStart. On success, a bean parsed from the "data" object travels to the handler, which fills the title, content and time views. Every other outcome leaves the views untouched.

onFailure only dismisses the dialog. Its own comment says the text views keep their layout defaults. In onSuccess, an empty body or a success value other than 1 falls straight through. The comment above that branch says this leaves the screen unchanged with no message to the user. A JSON error shows the "json 解析出错" toast and then also leaves the screen as it was.

So every failure ends the same way: a blank or placeholder detail page and nothing to act on. Because retries are configured to 0, one dropped packet or a timeout ends the attempt for good. The user's only recourse is to press back and open the notice again from the list.

I want every failure path to put the screen into a visible "load failed, tap to retry" state, and a tap on that prompt to repeat the request. The request needs nothing new to repeat. msgId, source, token and versionName are already fields. getNoticeInfo reads the saved token from the preferences itself, re-signs with a fresh timespan and creates a new HttpUtils on every call. Calling it a second time gives a valid, newly signed request, not a replay of the old URL.

For the prompt I use txt_msg_content. It is the largest view and the natural place for a message body, and it is already looked up in onCreate. I register the activity as its click listener next to the existing img_msg_back registration and add a case for R.id.txt_msg_content to the existing switch in onClick. This follows the file's own pattern: the activity already implements OnClickListener and dispatches by view id. An anonymous listener would break that. A separate retry button would need a layout change, which is outside this file.

A tap on the content must not refetch a notice that is already showing. So I keep a boolean, loadFailed, that starts false. A small private helper, showLoadFailed, sets it to true and writes the prompt "加载失败，点击重试" into the content view. A Chinese literal fits the existing toast text. The onClick case fires only when the flag is set. It clears the flag before calling getNoticeInfo, so a second tap before onStart raises the dialog cannot start a second request. After a successful retry the flag stays false, and the handler overwrites the prompt with the real content. Taps then do nothing again.

The helper is called in four places: in onFailure after the dialog is dismissed, in a new else branch when success is not 1, in the catch block after the existing toast, and in a new else branch when the body is empty. The toast in the catch block stays, with the same text and duration. A parse error therefore still shows "json 解析出错" and now also leaves the retry prompt behind. I do not add a toast to the other paths. The prompt in the content view is the message, and adding toasts would change behaviour the task does not ask for.

The title and time views are left alone on failure. On a first failure they keep their layout defaults as before. That is acceptable, because the content view now explains the state. No earlier notice can be showing in them, since the activity only ever loads one id.

The comments on onFailure and above the onSuccess branch become false, so I rewrite them to describe the retry prompt. The comment about the dialog in onStart stays true: only onFailure or onSuccess dismisses it, and while it is up the user cannot reach the content view.

Threading is the main edge case. showLoadFailed touches a view directly from the callbacks. The callbacks already dismiss the dialog and show a toast in those same places, so xUtils probably delivers them on the main thread. Touching the view there is therefore as safe as what the file already does. Routing the failure through the handler would add a message type for no gain.

Two examples. First, the server answers {"success":0,"msg":"..."}. Today jb.getInt("success") gives 0, the if body is skipped, and the page stays at its defaults. With the change, the else branch runs, the content reads "加载失败，点击重试", and a tap sends a fresh request with a new timespan and MD5. Second, the connection times out after 16000 ms. Today onFailure just hides the dialog. With the change it hides the dialog and shows the same prompt, and a tap after reconnecting loads the notice normally.

A test should pin down several things. Each of the four failure paths sets the prompt and arms the retry. A tap on the content after a successful load sends no request. A tap after a failure sends exactly one request, with the same id and a new signature. The existing toast still appears for malformed JSON.

@@ -55,6 +55,11 @@
 	private String versionName;
 	private MyProgressDialog progressDialog;
 	/**
+	 * Set when the last request failed and the content view shows the retry prompt. A tap on the
+	 * content view only reloads while this is true.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Holds the last parsed notice. It is written both in onSuccess and again in handleMessage
 	 * from the message object.
 	 */
@@ -84,6 +89,7 @@
 		txt_msg_title = (TextView) findViewById(R.id.txt_msg_title);
 		txt_msg_time = (TextView) findViewById(R.id.txt_msg_time);
 		txt_msg_content = (TextView) findViewById(R.id.txt_msg_content);
+		txt_msg_content.setOnClickListener(this);
 		intent = getIntent();
 		// If the extra is absent, the id defaults to 0, and the request is still sent with id=0.
 		msgId = intent.getIntExtra("msgId", 0);
@@ -150,10 +156,11 @@
 
 			@Override
 			public void onFailure(HttpException exception, String errorMsg) {
-				// A failure only hides the dialog; the text views keep their layout defaults.
+				// A failure hides the dialog and turns the content view into a retry prompt.
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
+				showLoadFailed();
 			}
 
 			@Override
@@ -163,8 +170,8 @@
 				}
 				String result = responseInfo.result;
 				System.out.println(">>>result>>>" + result);
-				// An empty body, or a success value other than 1, leaves the screen unchanged with
-				// no message to the user.
+				// An empty body, or a success value other than 1, shows the retry prompt in the
+				// content view so the user can load the notice again.
 				if (!TextUtils.isEmpty(result)) {
 					Gson gson = new Gson();
 					try {
@@ -178,16 +185,29 @@
 							Message message = Message.obtain();
 							message.obj = detailBean;
 							handler.sendMessage(message);
+						} else {
+							showLoadFailed();
 						}
 					
 					} catch (Exception e) {
 						// Any parsing error, including a missing "success" or "data" key, shows
-						// this toast instead of crashing.
+						// this toast instead of crashing, and leaves the retry prompt behind.
 						Toast.makeText(MsgDetailActivity.this, "json 解析出错", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 		});
+	}
+	/**
+	 * Marks the last load as failed and turns the content view into a retry prompt. The title and
+	 * time views are left as they are.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		txt_msg_content.setText("加载失败，点击重试");
 	}
 	@Override
 	public void onClick(View v) {
@@ -195,6 +215,14 @@
 		case R.id.img_msg_back:
 			finish();
 			break;
+		case R.id.txt_msg_content:
+			// Only a failed load makes the content tappable; a loaded notice ignores taps. The flag
+			// is cleared first so a second tap cannot start another request.
+			if (loadFailed) {
+				loadFailed = false;
+				getNoticeInfo(msgId,source,token,versionName);
+			}
+			break;
 
 		default:
 			break;
